The binding looks up the company row (mCompanyLl) and the order list (mListLv) only to fail on a missing view, then throws both away. Code that already holds the binding cannot reach those two views without another lookup in the layout. The binding should keep both views and clear them again on unbind, like the views it hands to the fragment. A missing view must still fail the same way.

The constructor assigns nine views to fields on GrabOrderFragment. It also looks up two more: the LinearLayout under R.id.mCompanyLl and the RecyclerView under R.id.mListLv. Their results go into the locals companyLayout and listView and are dropped when the constructor returns. The comment says this is deliberate, since the fragment keeps no reference to them. The lookup still matters, because findRequiredViewAsType throws if the id is missing or the view has another class. But anyone who wants the company row or the list afterwards has to search the inflated layout again, even though the binding already found them once.

One option is to add fields on the fragment, which would follow the pattern of the other nine. I would rather not. The fragment class lives elsewhere, and the existing comment records a choice not to give it these references. The binding already exposes its state through a public field, fragment. So I will hold the two views on the binding itself, as public fields with the same names as today's locals, companyLayout and listView. The two lookup calls stay exactly as they are: same ids, same "field 'mCompanyLl'" and "field 'mListLv'" descriptions, same classes. The failure behaviour and its message therefore do not change, and the lookups keep their order among the others.

The unbind side needs two changes. First, the binding should drop its own references so it does not keep the views alive after the layout is gone. I will null both new fields right after this.fragment is set to null. The null check on fragment runs before that, so a second unbind still throws "Bindings already cleared." without touching anything. Second, the javadoc on unbind says the two local lookups left nothing to clear. That becomes false, so it has to say that the binding now releases its own two references as well. The nine fragment fields are cleared exactly as before.

Here is an example with a layout that contains every id. Today, after construction, the company row is reachable only through the layout itself. Afterwards, binding.companyLayout is that LinearLayout and binding.listView is the RecyclerView. After unbind() both read null, just like fragment.mImgIv. For a layout without mListLv, the constructor throws IllegalStateException for "field 'mListLv'" both now and afterwards. The fields assigned before that point are set in both cases, and companyLayout is also stored because its lookup ran first.

A test should inflate a layout holding all ids and check that the two new fields are the instances found under R.id.mCompanyLl and R.id.mListLv. After unbind they should be null, and a second unbind should still raise the same exception. Nothing else in the program reads these fields yet, so no caller has to change.

@@ -23,6 +23,13 @@
     public GrabOrderFragment fragment;
 
     /**
+     * Company row and order list of the bound layout. The fragment keeps no field for them, so the
+     * binding holds them until unbind.
+     */
+    public LinearLayout companyLayout;
+    public RecyclerView listView;
+
+    /**
      * Each lookup throws IllegalStateException naming the quoted field if the id is missing under
      * source or the view has another class, so the constructor fails on the first such mismatch.
      */
@@ -38,15 +45,14 @@
         fragment.mCheckIv = Utils.findRequiredViewAsType(source, R.id.mCheckIv, "field 'mCheckIv'", ImageView.class);
         fragment.mSearchIv = Utils.findRequiredViewAsType(source, R.id.mSearchIv, "field 'mSearchIv'", ImageView.class);
         fragment.mTransportTv = Utils.findRequiredViewAsType(source, R.id.mTransportTv, "field 'mTransportTv'", TextView.class);
-        // Looked up only so a missing view fails; the fragment keeps no reference to these
-        LinearLayout companyLayout = Utils.findRequiredViewAsType(source, R.id.mCompanyLl, "field 'mCompanyLl'", LinearLayout.class);
-        RecyclerView listView = Utils.findRequiredViewAsType(source, R.id.mListLv, "field 'mListLv'", RecyclerView.class);
+        // Held on the binding rather than the fragment, which keeps no reference to these
+        this.companyLayout = Utils.findRequiredViewAsType(source, R.id.mCompanyLl, "field 'mCompanyLl'", LinearLayout.class);
+        this.listView = Utils.findRequiredViewAsType(source, R.id.mListLv, "field 'mListLv'", RecyclerView.class);
         fragment.mImgIv = Utils.findRequiredViewAsType(source, R.id.mImgIv, "field 'mImgIv'", ImageView.class);
     }
 
     /**
-     * Nulls only the nine fields assigned to the fragment; the two local lookups left nothing on
-     * it to clear.
+     * Nulls the nine fields assigned to the fragment and the two views held on the binding itself.
      */
     @Override
     public void unbind() {
@@ -56,6 +62,8 @@
         }
         // Cleared first so any later call throws at the check above.
         this.fragment = null;
+        this.companyLayout = null;
+        this.listView = null;
         fragment.miCenterTab = null;
         fragment.uvHomePanel = null;
         fragment.mTitleTv = null;
